When a job posting opens, everything below the top bar is blank until the job arrives. If it never arrives, the page stays blank, and the reader cannot tell slow from broken or ask for the job again without leaving.

Show a progress indicator in that space while the job is missing. If ten seconds pass without it, also show a short message and a button that requests the same job again. A retry should hide both and start a fresh ten-second wait; if that runs out too, the message should suggest checking the connection. A loaded job should look as it does now.

The content of the Scaffold in JobScreen is a single if on job. When job is not null it builds the LazyColumn, and when job is null it draws nothing at all. The value starts out as null and stays so until the view model publishes a job, so the reader looks at a top bar above an empty page for the whole of that time.

The second half of the problem is the request itself. model.getJob(id.toInt()) is called from a LaunchedEffect keyed on Unit, which runs once while the screen stays in composition. If that one request gets lost, nothing on this screen ever asks again. The only way out is to leave and come back, and nothing on the page suggests that.

Take an id of "42" whose job arrives after two seconds. Today the page is blank for two seconds and then the list appears. With the new branch, a CircularProgressIndicator fills those two seconds and then gives way to the same list. The ten-second wait never completes, because the loading composable leaves the composition and its effect is cancelled with it.

Now take the same id with a job that never arrives. Today the page is blank for as long as the reader stays. With the new code the indicator is alone for ten seconds, then a message and a button join it. Tapping the button moves attempt from 0 to 1, which sends a second request for 42 and hides the message and button. If another ten seconds pass, the wording for a repeated attempt appears, which mentions the connection.

The most precise trigger for a retry button would be a failure signal from the view model. This screen collects the job, and a null there means only that it is not here yet; it does not say why. JobsViewModel may have such a signal, which would have to be checked, but relying on one I have not confirmed would be wrong. Elapsed time is something the screen can measure itself, and it also covers a request that hangs without failing.

The cost of using time is that a reader who is offline waits the full ten seconds before the button shows up, even if the request fails at once. I accept that, since the indicator at least shows that the page is waiting. Ten seconds is a judgement: much shorter would offer a retry during ordinary slow loads, and much longer would leave people staring. It goes into a named constant so that it is easy to tune.

For the retry itself I considered calling model.getJob straight from the click handler. The present call sits inside an effect, so it would work whether getJob is a suspending function or launches its own coroutine, and the click handler would only suit the second case. Keying the existing LaunchedEffect on an attempt counter keeps a single call site and the same calling context. The first composition has attempt at 0 and still makes exactly one request.

The counter lives in JobScreen because the effect that loads the job is there, while the flag that says the wait is over belongs to the loading composable. That flag is remembered with attempt as its key, and the timer effect uses the same key. A retry therefore resets the flag to false and restarts the delay together, so an old timer cannot bring the button back early. Hiding the button for the new wait also stops a reader from firing requests in quick succession.

I keep the indicator turning even when the message is shown. At that point the first request may still be under way, and its job will be drawn if it comes in. Replacing the indicator with the message would suggest that the screen has given up, which it has not. For the same reason the wording says that loading is taking longer than usual, and does not claim a failure.

A retry can overlap with the earlier request. If getJob suspends until the answer is in, restarting the effect cancels the earlier call; if it launches work elsewhere, both may finish. Either way the screen only looks at job, so the first answer to be published ends the loading state. A second answer would probably carry the same posting, so the reader should notice nothing.

An id that is not numeric, such as "abc", still makes id.toInt() throw NumberFormatException inside the effect, just as it does at present. I leave that alone: asking again would not help a bad id, and what the screen should do with one is a separate question. The comment above the effect has to change though, because it explains the Unit key and says that the effect runs only once.

Layout needs one bit of care. The Scaffold passes its padding as it, and the list uses that as contentPadding. The loading composable gets the same value through Modifier.padding before it fills the remaining size, so its content is centred in the area below the top bar and not behind it. Turning the condition round to job == null lets the loading branch come first, and the list goes into the else without any change to its body.

If the activity is recreated, attempt starts again at 0 and the wait begins afresh. The effect keyed on Unit would also run again in that case, so the request behaviour there is the same as now. If the job is already present when the screen is composed, the loading branch is never entered and no indicator flashes. I see no reason to save the counter, because its only lasting effect is the choice of message. The comment at the top also needs updating, since it says that the job is loaded once and that only the top bar shows until then.

A test should drive JobScreen with a controlled clock and a view model whose job stays null. It should find the indicator without a button just before ten seconds, and both message and button just after. Clicking should produce a second getJob call with the same id, hide the button, and bring it back with the connection wording after another ten seconds. Publishing a job at any moment should replace all of this with the list, and a job that is present from the start should lead to a single request. This probably needs a substitute for JobsViewModel, as the loading composable is private and best tested through the screen.

@@ -1,21 +1,26 @@
 /*
- * Shows the details of one job posting. JobScreen asks JobsViewModel to load the job by id once,
- * then redraws from three state flows: the job, the shops and the featured products. Until the job
- * arrives, the Scaffold shows only the top bar. Once it is loaded, a lazy list shows, in order, an
- * optional shop ad, the Header row, the deadline, the HTML description with a banner ad, and the
- * featured products if they have loaded.
+ * Shows the details of one job posting. JobScreen asks JobsViewModel to load the job by id when it
+ * opens, and again each time the reader asks for a retry. It redraws from three state flows: the
+ * job, the shops and the featured products. Until the job arrives, the Scaffold shows a progress
+ * indicator below the top bar, joined by a message and a retry button if the wait gets long. Once
+ * the job is loaded, a lazy list shows, in order, an optional shop ad, the Header row, the
+ * deadline, the HTML description with a banner ad, and the featured products if they have loaded.
  */
 package co.zw.pindula.news.ui.screens.jobs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,10 @@
 import co.zw.pindula.news.utils.Util
 import co.zw.pindula.news.utils.selectRandomShop
 import co.zw.pindula.news.viewmodels.JobsViewModel
+import kotlinx.coroutines.delay
+
+/** How long one attempt to load the job may take before the reader is offered a retry. */
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 /**
  * Puts the company logo at a fixed 87dp on the left, with the title and company name stacked
@@ -94,6 +106,55 @@
 }
 
 
+/**
+ * Stands in for the job until it arrives. A progress indicator shows from the start; once an
+ * attempt has lasted SLOW_LOAD_MILLIS, a message and a retry button appear below it.
+ *
+ * attempt is the number of retries so far, and onRetry is expected to increase it.
+ */
+@Composable
+private fun JobLoadingState(attempt: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Both the flag and the timer are keyed on attempt, so a retry hides the message and the
+    // button again and starts a full new wait.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator stays when the message appears, because the job may still be on its way.
+        CircularProgressIndicator()
+
+        if (isSlow) {
+            val message = if (attempt == 0) {
+                "This job is taking longer than usual to load."
+            } else {
+                "Still loading. Please check your connection."
+            }
+
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+                fontSize = 13.sp,
+                color = grayColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+
 @Composable
 fun JobScreen(navController: NavController, id: String, model: JobsViewModel = hiltViewModel()) {
     // Each collected value causes a recomposition when the view model publishes a new one, and the
@@ -106,9 +167,12 @@
     // A new Util is made on every recomposition, because it is not remembered.
     val utils = Util(context)
 
-    // The Unit key makes this run only once while the screen stays in composition; id.toInt()
-    // throws NumberFormatException if id is not numeric.
-    LaunchedEffect(Unit) { model.getJob(id.toInt()) }
+    // Counts the retries the reader has asked for; 0 is the load made when the screen opens.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The attempt key makes this run once when the screen opens and once more after each retry;
+    // id.toInt() throws NumberFormatException if id is not numeric.
+    LaunchedEffect(attempt) { model.getJob(id.toInt()) }
 
 
 
@@ -121,7 +185,14 @@
             }
         }
     }) {
-        if (job != null) {
+        if (job == null) {
+            // The Scaffold padding keeps the centred content clear of the top bar.
+            JobLoadingState(
+                attempt = attempt,
+                onRetry = { attempt++ },
+                modifier = Modifier.padding(it)
+            )
+        } else {
             LazyColumn(contentPadding = it) {
                 // The shop is picked again each time the list content is rebuilt, and the same
                 // pick goes to both the ad item and HtmlText.
